The heartbeat service re-arms its five-second timer the moment it queues a request, not when the reply arrives. One poll can take far longer than five seconds with its retries, so slow replies pile up as overlapping requests. Each extra start command also begins another polling chain next to the first. Polling should be driven from one place: the next poll is scheduled only after the previous one has answered or failed, and starting the service again never yields a second chain. A logged-out reply still stops polling.

Today the Runnable calls queryUser and then immediately posts itself again with a 5000 ms delay. onStartCommand posts the same Runnable with its own literal 5000. So the timing lives in two places, and neither post knows whether a request is still pending. The retry policy allows a 5000 ms timeout with 2 retries, each doubling the timeout, which comes to about 35 seconds for one poll. Against a server that hangs, a new request is queued every five seconds while the earlier ones are still waiting. By the time the first one gives up, about seven requests are in flight.

The second cause is onStartCommand. HomeActivity calls startService every time it wants the heartbeat, and every call adds another post of the Runnable. Each of those posts reposts itself, so two start commands at nearly the same moment give two independent chains. That doubles the polls (at 5, 5, 10, 10 seconds and so on). removeCallbacks in onDestroy clears them all, but until then they all run.

I want one helper that owns "poll again in five seconds". It calls handler.removeCallbacks(runnable) and then postDelayed(runnable, POLL_INTERVAL_MS), with the interval held in a single constant. The Runnable shrinks to calling queryUser. onStartCommand calls the helper instead of posting directly. The response listener and the error listener each call it once the request has finished, so the next poll waits for the previous reply. Because the helper always removes before it posts, the handler never holds more than one pending post, however many start commands or replies arrive.

I could keep the self-posting Runnable and add a boolean for a request in flight. That adds state and leaves the duplicated postDelayed calls in place. Scheduling from the callbacks makes completion of the request the trigger, which is the thing that actually matters. The helper also gives onStartCommand and the listeners one shared code path.

A reply with a code other than 1 must not schedule another poll, since that path calls stopSelf and sends the user to the login screen. parseObjects therefore returns whether the session is still valid. The response listener reschedules only on true. The logout path itself stays as it is: stopSelf, then showdialog with the message, the toast, isLogin set to "false", and the login activity in a new task. Network errors keep being ignored apart from scheduling the next try, so a flaky connection still retries every five seconds after each failure.

Edge cases. A start command that arrives while a request is pending posts a fresh Runnable. That can briefly put a second request in flight. When the replies come back, each one calls the helper, and the helper replaces the single pending post instead of adding to it, so the chains do not multiply. After onDestroy, removeCallbacks clears the pending post and cancelAll(this) drops tagged requests. Volley probably does not deliver cancelled requests, so no listener can schedule after destruction. The onDestroy comment should say that these replies now neither log out again nor schedule another poll. If Gson throws or returns null on a malformed body, the behaviour is the same as before, because the exception escapes the listener just as it does today. The class header and the Runnable's javadoc describe the old self-posting and need rewording, and so does the retry-policy comment that contrasts the 35 seconds with the interval.

Examples: with a server that answers every poll after 35 seconds, the present code starts requests at 5, 10, 15, 20, 25, 30 and 35 seconds before the first reply arrives. The new code starts one at 5 seconds, gets its reply at about 40, and starts the next at about 45. With two start commands at t=0 and a fast server, the present code polls twice at each tick. The new code polls once, at 5, then about 5 seconds after each reply.

A Robolectric test like the existing one, which builds the service and runs startCommand(0, 1), can pin this down. It can check that the main looper holds exactly one scheduled Runnable after two start commands. It can check that advancing five seconds queues one request, and that advancing further without a reply queues no second request. It can also check that a reply with code 1 schedules the next poll, while any other code leaves nothing scheduled and writes isLogin as "false".

@@ -1,9 +1,9 @@
 /*
  * Polls the server every five seconds with the stored mobile and token to check that the login is
  * still valid, and logs the user out when it is not. onStartCommand schedules the first poll on
- * the main-thread Handler, and the Runnable posts itself again after each request. onDestroy
- * removes those posts and cancels requests tagged with this service. A reply whose code is not 1
- * stops the service, sets isLogin to false and opens the login screen.
+ * the main-thread Handler, and each reply or network error schedules the next one, so polls do
+ * not pile up. onDestroy removes the pending post and cancels requests tagged with this service.
+ * A reply whose code is not 1 stops the service, sets isLogin to false and opens the login screen.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -29,26 +29,34 @@
 import java.util.Map;
 
 public class HeartbeatService extends Service {
+    private static final long POLL_INTERVAL_MS = 5000;
     private WanglaimingxiEntity entity;
     private Handler handler = new Handler();
 
     /**
-     * It posts itself again right after queuing a request, so a poll starts every 5 seconds
-     * whether or not the previous reply has come back.
+     * Sends one poll. The next one is scheduled only after this poll's reply or error arrives,
+     * so a slow reply delays the next poll instead of overlapping it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             queryUser();
-            handler.postDelayed(this, 5000);//五秒钟循环调用一次
         }
     };
+
+    /**
+     * Replaces any pending post with a single new one, so repeated start commands and replies
+     * never leave more than one poll scheduled.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);//五秒钟循环调用一次
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it. Each start
-        // command posts the runnable once more, and removeCallbacks in onDestroy clears all of
-        // those posts.
-        handler.postDelayed(runnable, 5000);//5秒钟后启动
+        // START_STICKY asks the system to recreate the service after killing it. A repeated
+        // start command replaces the pending post instead of starting a second polling chain.
+        scheduleNextPoll();//5秒钟后启动
         return START_STICKY;
     }
 
@@ -60,7 +68,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable); // 移除runnable{循环任务}
-        // Polls still in flight are dropped, so their replies don't log out once more.
+        // Polls still in flight are dropped, so their replies neither log out once more nor
+        // schedule another poll.
         HttpUtil.getRequestQueue(this).cancelAll(this);
     }
 
@@ -73,30 +82,38 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseObjects(response);
+                        if (parseObjects(response)) {
+                            scheduleNextPoll();
+                        }
                     }
                 }, new Response.ErrorListener() {
             // Network errors are ignored, and the next poll simply tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleNextPoll();
             }
         });
         // The tag lets cancelAll(this) in onDestroy find this request.
         stringRequest.setTag(this);
         // 5000 ms timeout, up to 2 retries, each doubling the timeout, so one poll can take about
-        // 35 seconds, longer than the polling interval.
+        // 35 seconds, longer than the polling interval; the next poll waits for it to finish.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // 设置超时时间
         mQueue.add(stringRequest);
     }
-    private void parseObjects(String response) {
+    /**
+     * Returns true while the login is still valid, so the caller knows to keep polling.
+     */
+    private boolean parseObjects(String response) {
         Gson gson = new Gson();
         entity = gson.fromJson(response, WanglaimingxiEntity.class);
         if(entity.getCode()!=1){
             // stopSelf only schedules onDestroy, so the logout below still runs in this call.
             stopSelf();
             showdialog(entity.getMsg());
+            return false;
         }
+        return true;
     }
     public void showdialog(String msg){
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
